The heart on the full-size picture screen does not behave like a favourite toggle. Whether it adds or removes depends only on which list opened the screen, not on what is actually stored. The icon never changes after a tap. Tapping twice from the grid shows "added" twice. A picture removed while viewing it from favourites cannot be added back. A picture that is already a favourite shows an empty heart when opened from the grid.

The heart should reflect whether the picture is really in favourites. Every tap should flip that state, update the icon and show the matching message.

Today the screen decides everything from GlobalDate.IS_FAV. It reads it once to pick heart_on or heart_off, and it reads it again on every tap to choose between writing and deleting the Favorite row. The row lookup done in onClick serves only as a guard inside whichever branch IS_FAV selects. The stored state never decides what the tap does. The drawable is set once in onCreate and never touched again, and the existing comment says so.

That leads to several visible oddities. Take a picture that is already a favourite and open it from the grid, where IS_FAV is 0. The heart shows heart_off. A tap finds the row, skips createObject because favorite is not null, and still shows "تمت الاضافة الى المفضلة". Now open a picture from favourites, where IS_FAV is 1. The first tap deletes the row and shows the removal toast, but the heart stays heart_on. A second tap finds no row, does nothing and shows nothing, so the user cannot undo the removal. Tapping from the grid twice writes once but announces the addition twice. In every case the icon or the toast is out of step with the database.

The root cause is that IS_FAV stands in for "is this picture a favourite". It only records which adapter started the activity. Both FavoriteAdapter and ImageAdapter start ImageActivity, and they probably set IS_FAV to 1 and 0 just before. Nothing keeps that flag true once the user taps. The Favorite table, keyed by imageName, already holds the real answer, and this class already queries it by primary key.

I want the stored row to be the single source of truth. On open, the heart is on exactly when a Favorite with imageName equal to GlobalDate.IMAGE_NAME exists. On each tap, I look the row up again. If it is missing I create it; if it is present I delete it. Then I redraw the heart from the outcome and show the toast that matches what really happened. The two existing toast texts stay exactly as they are. They are just chosen by the actual action instead of by IS_FAV.

One alternative the code suggests is to keep IS_FAV and simply flip it after each tap, reassigning GlobalDate.IS_FAV and redrawing. That would fix the repeated-tap case. It would still be wrong for a grid picture that is already a favourite, because the flag starts out wrong there. It would also mutate global state that the adapters own. Another option is a local boolean seeded from IS_FAV, but that has the same wrong starting point. Querying Realm costs one primary-key lookup per tap, which is negligible, and it cannot drift. So IS_FAV is no longer read in this class. The adapters can go on setting it harmlessly, and the GlobalDate import stays because IMAGE_NAME is still used.

To keep onClick readable I move the pieces into small private helpers on the activity. One looks up the row, one creates it inside executeTransaction, one deletes it, and one sets the drawable. favImg becomes a field instead of a local so the helper can reach it after onCreate. The existing favorite field stays, since it is package-visible and costs nothing. It now always holds the current row or null. The add helper assigns it the managed object that createObject returns, and the remove helper sets it to null after deleteFromRealm. That matters because a deleted RealmObject is no longer valid, so nothing should keep pointing at it. After either action, favorite != null is exactly the new state, and the heart is drawn from that.

The primary-key concern that the old comment describes still holds. createObject throws if imageName is already in use. The add path is now reached only when the fresh lookup returned null, so a repeated or quick double tap cannot hit it twice. Each tap runs a synchronous transaction on the UI thread's Realm before the next tap can be handled. The remove path is reached only when a row was found, so deleteFromRealm is never called on null, which the old else-if guarded against separately.

Here are the two examples under the new behaviour. Open an existing favourite from the grid. The heart now starts as heart_on. One tap deletes the row, shows "تم الازالة من المفضلة" and switches to heart_off. Open from favourites and tap twice. The first tap removes the row and shows heart_off. The second tap recreates the row, shows the addition toast and returns to heart_on. The grid double-tap becomes add then remove instead of add then a second, false "added".

The file comment and the class javadoc both describe the IS_FAV-driven behaviour and the fixed drawable, so they have to be rewritten to describe the toggle. The Realm lifetime is unchanged: db is still taken at construction and closed in onDestroy. The Glide loading and the layout are unchanged. The favourites list shown by FavoriteAdapter may still need a refresh when the user returns. That probably already depends on how that screen reloads its results, and it is outside this class.

A test should pin down a few cases. The initial drawable follows the presence of the row regardless of IS_FAV. Alternating taps alternate the row's existence and the drawable. Each tap produces exactly one toast whose text matches the action. Two quick taps on a picture that was not a favourite end with no row and heart_off, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture and lets its heart write or delete the matching Favorite row. onCreate
  * loads Constant.url plus GlobalDate.IMAGE_NAME through Glide and picks the heart's drawable from
- * GlobalDate.IS_FAV. Each tap reads IS_FAV again to choose between adding and removing.
+ * whether that Favorite row exists. Each tap looks the row up again, adds or removes it, and
+ * redraws the heart from the result.
  */
 package com.ralderen.twphoapp.Activity;
 
@@ -21,8 +22,8 @@
 import io.realm.Realm;
 
 /**
- * Shows GlobalDate.IMAGE_NAME large. The heart adds it to favorites when it was opened from the
- * picture grid (IS_FAV 0), and removes it when it was opened from favorites (IS_FAV 1).
+ * Shows GlobalDate.IMAGE_NAME large. The heart is a toggle over the stored Favorite row: it is on
+ * when the picture is a favorite, whichever list opened the screen, and each tap flips it.
  */
 public class ImageActivity extends Activity {
     /**
@@ -30,14 +31,16 @@
      * MainActivity.onCreate calls it.
      */
     Realm db = Realm.getDefaultInstance();
+    /** The Favorite row of the picture shown, or null while it is not a favorite. */
     Favorite favorite;
+    ImageView favImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         ImageView img = findViewById(R.id.img);
-        ImageView favImg = findViewById(R.id.favImg);
+        favImg = findViewById(R.id.favImg);
 
         Glide.with(this)
                 .load(Constant.url + GlobalDate.IMAGE_NAME)
@@ -47,38 +50,58 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
 
-        // The drawable is set only here: taps below never change it.
-        favImg.setImageResource(GlobalDate.IS_FAV == 1 ? R.drawable.heart_on : R.drawable.heart_off);
+        // The heart follows the stored row, so it is right whichever list opened the picture.
+        favorite = findFavorite();
+        showHeart(favorite != null);
         favImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageName is the primary key, so at most one row matches.
-                favorite = db.where(Favorite.class).equalTo("imageName", GlobalDate.IMAGE_NAME).findFirst();
-                // The branch follows IS_FAV, not whether the row exists, so a second tap with
-                // IS_FAV 0 writes nothing but still shows the added toast.
-                if (GlobalDate.IS_FAV == 0) {
-                    // createObject refuses a primary key already in use, so this check keeps a
-                    // repeated tap from throwing.
-                    if (favorite == null) {
-                        db.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.createObject(Favorite.class, GlobalDate.IMAGE_NAME);
-                            }
-                        });
-                    }
+                // Look again on every tap: the branch follows the stored row, so the toast and
+                // the heart always match what was actually written.
+                favorite = findFavorite();
+                if (favorite == null) {
+                    addFavorite();
                     Toast.makeText(ImageActivity.this, "تمت الاضافة الى المفضلة", Toast.LENGTH_SHORT).show();
-                } else if (favorite != null) {
-                    db.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            favorite.deleteFromRealm();
-                        }
-                    });
+                } else {
+                    removeFavorite();
                     Toast.makeText(ImageActivity.this, "تم الازالة من المفضلة", Toast.LENGTH_SHORT).show();
                 }
+                showHeart(favorite != null);
             }
         });
+    }
+
+    /** Returns the Favorite row of the picture shown, or null when it is not a favorite. */
+    private Favorite findFavorite() {
+        // imageName is the primary key, so at most one row matches.
+        return db.where(Favorite.class).equalTo("imageName", GlobalDate.IMAGE_NAME).findFirst();
+    }
+
+    /** Writes the Favorite row of the picture shown and keeps it in favorite. */
+    private void addFavorite() {
+        db.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only reached when findFavorite returned null, so createObject never meets a
+                // primary key already in use.
+                favorite = realm.createObject(Favorite.class, GlobalDate.IMAGE_NAME);
+            }
+        });
+    }
+
+    /** Deletes the row held in favorite; the deleted object is no longer valid, so drop it. */
+    private void removeFavorite() {
+        db.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                favorite.deleteFromRealm();
+            }
+        });
+        favorite = null;
+    }
+
+    private void showHeart(boolean on) {
+        favImg.setImageResource(on ? R.drawable.heart_on : R.drawable.heart_off);
     }
 
     @Override
